Both progress dialog helpers in the base activity open the dialog at once. When a request finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch. Let a screen opt in to a short wait before its dialog appears, so that work finished within the wait shows nothing. Another request during the wait should update the text without extending the wait. A screen that opts in should keep one progress dialog at a time, and nothing may appear after the screen is closed. Screens that do not opt in must behave exactly as now.

Both showProgressDialog overloads call DialogUtils.showProgressDialog straight away and store the result in progressDialog. hideProgressDialog dismisses that dialog if it is still showing. Nothing sits between the request and the dialog, so the length of the work has no influence on whether the user sees it. Screens such as EventDetailActivity and ResidentSelectActivity call showProgressDialog with an empty title and the loading message of a network state, so a fast response probably produces a visible flash there.

The wait belongs in this base class, because it has to be cancelled by the same hide call that dismisses the dialog. If each screen postponed its own call, hideProgressDialog would know nothing of the postponed request. The dialog could then open after the work had ended and stay there. Here both helpers already share one reference, so a waiting request can sit next to it.

I make the wait an overridable function, getProgressDelayMillis, which returns 0 by default. That matches getLayoutResId, where the subclass also answers a question about its screen through a function. An extra parameter on the two overloads would have to be repeated at every call of one screen, while the wait is really a property of the screen. With 0 or a negative value the dialog is created synchronously and stored in progressDialog, so existing callers keep today's result, including the fact that a second call overwrites the reference to the first dialog.

With a positive value, I store a lambda that creates the dialog in pendingProgress and post one Runnable on a main-looper Handler. Take a screen that returns 300, where the work starts at 0 ms and ends at 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms. Under the new lines hideProgressDialog clears pendingProgress and removes the callback at 120 ms, so no dialog opens at all. If the work takes 900 ms instead, the dialog opens at about 300 ms and is dismissed at 900 ms.

Repeated requests need a decision. If every call restarted the timer, a screen that reports several short steps in a row could postpone its dialog indefinitely. I therefore post only when nothing is waiting, and I always replace the stored lambda. With a wait of 300 ms, a request for "Loading" at 0 ms followed by one for "Saving" at 200 ms gives a single dialog at about 300 ms that says "Saving". The present lines open two dialogs for the same calls, and progressDialog refers only to the second.

A request can also arrive when an earlier delayed dialog is already on screen. In that case the earlier one stays up during the new wait, and the Runnable dismisses it just before it creates the next. Without that step the earlier dialog would lose its reference and hideProgressDialog could not reach it. I confine this replacement to the delayed path, because applying it to the immediate path would alter screens that never asked for a wait. If a screen's answer changes from a positive value to 0 while a request is waiting, the immediate path cancels the waiting request first, so it cannot open a second dialog later.

The delay also creates a lifecycle problem that the immediate call does not have: the Runnable may run at a moment the screen did not choose. Showing a dialog on a destroyed activity throws, so onDestroy cancels the pending request before it calls super. Between finish and onDestroy the callback could still fire, so the Runnable also checks isFinishing. I do not dismiss a visible dialog in onDestroy, since that would be a separate change in behaviour for every screen.

Two comments need attention. The header says only that a reference to the dialog is kept, so it should now mention the waiting request as well. The comment on hideProgressDialog says that it acts only on the stored dialog, which becomes false once it also cancels a wait. The rest of that comment remains true, because the check on isShowing stays as it is.

Tests should use a small subclass and a controllable main looper. With the default of 0, the dialog must be showing as soon as showProgressDialog returns. With 300, hiding before the deadline must leave no dialog, even after the clock moves past 300 ms. Two requests during one wait must give one dialog with the later text at the first deadline, and a later request must replace a visible dialog. Destroying the activity during the wait must leave nothing to run. Each case should cover both overloads where the text or the cancelable flag matters, because the two lambdas call different DialogUtils functions.

@@ -4,11 +4,14 @@
  * only after that starts delivering non-null NetworkState values to observerNetworkState.
  * Subclasses can therefore use binding and viewModel inside init, but state callbacks begin only
  * once init has returned. A reference to the progress dialog is kept so the show and hide helpers
- * act on the same dialog.
+ * act on the same dialog. A screen may ask for a delay before the dialog appears; the waiting
+ * request is kept as well, so that hiding or destroying the screen cancels it.
  */
 package com.garlavan.staffapp.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,24 +32,62 @@
     lateinit var binding: VB
         private set
     private var progressDialog: AlertDialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var pendingProgress: (() -> AlertDialog?)? = null
     var viewModel: VM? = null
         private set
 
     abstract fun getLayoutResId(): Int
 
     protected fun showProgressDialog(title: String, message: String, cancelable: Boolean) {
-        progressDialog = DialogUtils.showProgressDialog(this, title, message, cancelable)
+        requestProgressDialog { DialogUtils.showProgressDialog(this, title, message, cancelable) }
     }
 
     protected fun showProgressDialog(title: String, message: String) {
-        progressDialog = DialogUtils.showProgressDialog(this, title, message)
+        requestProgressDialog { DialogUtils.showProgressDialog(this, title, message) }
     }
 
     /**
-     * Acts only on the dialog stored by the latest showProgressDialog call, and only while that
-     * dialog is showing.
+     * Time to wait before a requested progress dialog appears. Work that is hidden again within
+     * this time shows no dialog. Zero or less shows the dialog at once.
+     */
+    protected open fun getProgressDelayMillis(): Long = 0L
+
+    private val showPendingProgress = Runnable {
+        val create = pendingProgress
+        pendingProgress = null
+        if (create != null && !isFinishing) {
+            progressDialog?.dismiss()
+            progressDialog = create()
+        }
+    }
+
+    private fun requestProgressDialog(create: () -> AlertDialog?) {
+        val delayMillis = getProgressDelayMillis()
+        if (delayMillis <= 0L) {
+            cancelPendingProgress()
+            progressDialog = create()
+            return
+        }
+        // A request during the wait replaces the content but keeps the first deadline.
+        val waiting = pendingProgress != null
+        pendingProgress = create
+        if (!waiting) {
+            progressHandler.postDelayed(showPendingProgress, delayMillis)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress = null
+        progressHandler.removeCallbacks(showPendingProgress)
+    }
+
+    /**
+     * Cancels a dialog that is still waiting to appear. Otherwise acts only on the stored dialog,
+     * and only while that dialog is showing.
      */
     protected fun hideProgressDialog() {
+        cancelPendingProgress()
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog?.dismiss()
         }
@@ -73,6 +114,11 @@
         super.onUserInteraction()
     }
 
+    override fun onDestroy() {
+        cancelPendingProgress()
+        super.onDestroy()
+    }
+
     private val stateObserver = Observer<NetworkState> { networkState ->
         if (networkState != null) {
             observerNetworkState(networkState)
